The CACHED_FILE table has no indexes. Every file lookup the app makes is a full table scan, and the cache can grow to many thousands of rows across profiles. These lookups are by profile, by profile and remote directory, by exact file name in a directory, and listings ordered by modification date.

The schema code also has two gaps:
- Creating the table only works on a fresh database. Running it again throws, so it cannot safely be used from an upgrade path to bring older databases up to date.
- There is no supported way to drop the table.

The table should carry indexes that suit these lookups. Creating the schema should be repeatable on an existing database, and dropping it should be possible. Stored rows and the current creation call must keep working.

Today the schema side of this DAO consists of a single static method, createTable, which executes one CREATE TABLE statement with ten columns and nothing else. No CREATE INDEX statement appears anywhere in the class. So the only index SQLite keeps for CACHED_FILE is the implicit one on the _id rowid.

The queries built on this DAO never filter by _id. They filter by PROFILE_ID, by PROFILE_ID together with REMOTE_PATH, by those two plus FILE_NAME, and by REMOTE_PATH with a LIKE prefix. One listing is ordered by FILE_MODIFIED_AT descending. Every one of these is a scan over the whole table, followed by a sort for the ordered listing.

Take an example. A row has PROFILE_ID 3, REMOTE_PATH "/docs" and FILE_NAME "a.txt", and the lookup asks for exactly those three values. Under the present schema SQLite reads every row of CACHED_FILE and compares all three columns on each. With a composite index on (PROFILE_ID, REMOTE_PATH, FILE_NAME), the same lookup becomes a seek to the matching key followed by one rowid fetch.

One of the existing queries lists RemotePath, FileName and ProfileID in a different order. That does not matter, because SQLite matches equality terms to index columns regardless of how they are written. The profile-only and profile-plus-path queries use the leading one or two columns of the same index. So one index covers the whole family of exact lookups, and I do not need three separate ones.

For the listing ordered by FILE_MODIFIED_AT, the builder it comes from is the one that filters on ProfileID, probably with the path condition too. An index on (PROFILE_ID, FILE_MODIFIED_AT) lets SQLite find one profile's rows and walk them backwards in date order without a temporary sort. The dates are stored as epoch milliseconds in an INTEGER column, so index order is chronological order.

Rows with a NULL FILE_MODIFIED_AT sort first in an ascending index, so a descending walk yields them last. That is the same placement ORDER BY ... DESC gives today, so the listing's order does not change. If the listing also carries the REMOTE_PATH prefix condition, SQLite may prefer the other index and sort afterwards. Either plan returns the same rows in the same order.

The LIKE prefix condition is a weaker case. LIKE is case-insensitive by default, and the TEXT columns here use the default BINARY collation. That means SQLite will probably not turn the prefix into an index range on REMOTE_PATH. The PROFILE_ID equality that accompanies it can still use the leading column, so that query probably narrows to one profile's rows rather than the whole table. I will not change the collation of REMOTE_PATH to chase this. That would alter how existing equality comparisons on stored paths behave, and it would need a table rebuild.

Neither index should be UNIQUE. Nothing in bindValues or in the table definition promises that a profile, path and name triple occurs once. A unique index would turn inserts that succeed today into constraint failures, and on an existing database its creation could fail outright if duplicates are already stored. Plain indexes change only speed, never which rows exist or come back.

The second gap is repeatability. The comment in createTable says it plainly: without IF NOT EXISTS, running it against a database that already has the table throws. That is right for DaoMaster.OpenHelper.onCreate, which runs once on a fresh file. But it leaves no way to bring an already-installed database up to date, because onCreate never runs again for it.

I will follow the shape the code already suggests. createTable(db) keeps its exact signature and its strict behaviour, so the DaoMaster call compiles and still fails loudly on an unexpected second run. It delegates to a new createTable(db, ifNotExists) overload. That overload inserts "IF NOT EXISTS " into both the table and index statements when asked. The index statements live in their own createIndexes(db, ifNotExists) method, so an upgrade step can add just the indexes to an old table without touching it.

Dropping needs dropTable(db, ifExists). Dropping a table in SQLite drops its indexes too, so dropTable needs no separate index step. I also add dropIndexes(db, ifExists) for the case where an index definition later changes and has to be rebuilt without losing cached rows. The index names go into public constants next to TABLENAME, so that upgrade code or tests can refer to them rather than repeat the strings.

As examples, calling createTable(db) twice on one database still throws on the second call, just as today. Calling createTable(db, true) twice leaves the schema unchanged on the second call. On a database created by the present code, createIndexes(db, true) adds both indexes and leaves all ten columns and every stored row as they are. The row format, bind indexes and cursor offsets do not move. readEntity and bindValues need no change, and the four-way agreement described in the file header still holds.

What this class cannot do on its own is make existing installations run the new methods. That needs a call to createIndexes(db, true), or to createTable(db, true), from the upgrade path in DaoMaster or its open helper, which I still have to check. Fresh installs get the indexes straight away, because createTable(db) now creates them. Several comments become incomplete or wrong with this work, and I correct them as I go: the header, the class javadoc, the note in createTable about IF NOT EXISTS, and the Properties that the indexes rest on.

A test on an in-memory database should pin down the following:
- After createTable(db), both index names appear in sqlite_master with type "index" and table "CACHED_FILE".
- createTable(db, true) and createIndexes(db, true) can each run twice without throwing.
- A second createTable(db) still throws.
- dropTable(db, true) on a missing table does nothing, while dropTable(db, false) on a missing table throws.
- EXPLAIN QUERY PLAN for the profile, path and name lookup mentions the composite index.
- An entity inserted, dropped with dropIndexes and re-indexed reads back unchanged through readEntity.

@@ -3,7 +3,8 @@
  * ordinals, the column order in createTable, the bind indexes in bindValues and the cursor offsets
  * in readEntity. Property n is column n, bound at index n + 1 and read at offset + n. For example,
  * FileCRC is ordinal 6, bound at 7 and read at offset + 6. Adding a column means changing all four
- * together.
+ * together. The indexes in createIndexes name columns by their SQL names, so renaming a column
+ * means changing them as well.
  */
 package com.seltavio.mtc.data.dao;
 
@@ -18,11 +19,24 @@
 import java.util.Date;
 
 /**
- * DAO for table "CACHED_FILE".
+ * DAO for table "CACHED_FILE", together with the indexes that serve its file lookups.
  */
 public class CachedFileDao extends AbstractDao<CachedFile, Long> {
 
     public static final String TABLENAME = "CACHED_FILE";
+
+    /**
+     * Index over the columns that exact file lookups filter on: a profile, a remote directory
+     * within it and a file name within that directory. Its leading columns also serve lookups by
+     * profile alone and by profile and directory. It is not unique, since nothing promises that a
+     * triple occurs only once.
+     */
+    public static final String INDEX_PROFILE_PATH_NAME = "IDX_CACHED_FILE_PROFILE_ID_REMOTE_PATH_FILE_NAME";
+
+    /**
+     * Index for listing a profile's cached files by modification date without a separate sort.
+     */
+    public static final String INDEX_PROFILE_MODIFIED = "IDX_CACHED_FILE_PROFILE_ID_FILE_MODIFIED_AT";
 
     /**
      * Properties of entity CachedFile, for QueryBuilder conditions and ordering.
@@ -33,6 +47,9 @@
          * adapters expect.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Leading column of both indexes, so every lookup that filters on a profile can use them.
+         */
         public final static Property ProfileID = new Property(1, Long.class, "profileID", false, "PROFILE_ID");
         public final static Property RemotePath = new Property(2, String.class, "remotePath", false, "REMOTE_PATH");
         public final static Property FileName = new Property(3, String.class, "fileName", false, "FILE_NAME");
@@ -41,6 +58,10 @@
         public final static Property FileCRC = new Property(6, String.class, "fileCRC", false, "FILE_CRC");
         public final static Property Size = new Property(7, Long.class, "size", false, "SIZE");
         public final static Property CreatedAt = new Property(8, Date.class, "createdAt", false, "CREATED_AT");
+        /**
+         * Second column of INDEX_PROFILE_MODIFIED. Stored as epoch milliseconds, so index order is
+         * chronological order.
+         */
         public final static Property FileModifiedAt = new Property(9, Date.class, "fileModifiedAt", false, "FILE_MODIFIED_AT");
     }
 
@@ -55,13 +76,24 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db) {
-        // Called from DaoMaster.OpenHelper.onCreate when the database file is first made.
+        // Called from DaoMaster.OpenHelper.onCreate when the database file is first made. With no
+        // IF NOT EXISTS, running this on a database that already has the table throws, so an
+        // unexpected second run does not pass silently.
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists set, a table or
+     * index that already exists is left as it is, so this is safe to run on a database of any age,
+     * for instance from an upgrade step.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps ids from being reused after deletes, and the dates and size go in
-        // INTEGER columns. With no IF NOT EXISTS, running this on a database that already has the
-        // table throws.
-        db.execSQL("CREATE TABLE \"CACHED_FILE\" (" + //
+        // INTEGER columns.
+        db.execSQL("CREATE TABLE " + constraint + "\"CACHED_FILE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"PROFILE_ID\" INTEGER," + // 1: profileID
                 "\"REMOTE_PATH\" TEXT," + // 2: remotePath
@@ -72,6 +104,40 @@
                 "\"SIZE\" INTEGER," + // 7: size
                 "\"CREATED_AT\" INTEGER," + // 8: createdAt
                 "\"FILE_MODIFIED_AT\" INTEGER);"); // 9: fileModifiedAt
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table, which must already exist. With ifNotExists set, indexes
+     * that already exist are kept, so a database made before the indexes existed can be brought up
+     * to date without touching its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Equality terms may be written in any order; SQLite still matches them to these columns.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PROFILE_PATH_NAME + "\" ON \"CACHED_FILE\"" + //
+                " (\"PROFILE_ID\",\"REMOTE_PATH\",\"FILE_NAME\");");
+        // NULL dates sort first in this index, so a descending walk yields them last, the same
+        // place ORDER BY ... DESC puts them.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PROFILE_MODIFIED + "\" ON \"CACHED_FILE\"" + //
+                " (\"PROFILE_ID\",\"FILE_MODIFIED_AT\");");
+    }
+
+    /**
+     * Drops the indexes of the table and keeps its rows, for instance before recreating an index
+     * whose definition has changed.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_PROFILE_PATH_NAME + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_PROFILE_MODIFIED + "\"");
+    }
+
+    /** Drops the underlying database table and every cached file row in it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops a table's indexes along with the table, so no separate step is needed.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CACHED_FILE\"";
+        db.execSQL(sql);
     }
 
     @Override
